The week plan can mark exercises as done, but nothing can undo that, so a user cannot restart a week they already worked through. Add a way to clear the progress of one week, so that week opens again at day 1. Other weeks and the workout history must stay as they are.

Today the only write to the completion flag in tbl_week_data is setCompleteDay. It sets iscomplete to 1 for a single row chosen by id, and nothing ever sets it back to 0. Because getLastCompleteDayOfWeek and getLastCompleteWeek work out where to resume starting from rows with iscomplete=1, a finished week stays finished for good. The only way to start it again would be to clear app data, which also wipes custom workouts, reminders and history.

I want a sibling of setCompleteDay that uses the same ContentValues and update pattern, but with a week-wide where clause ("week=" + week) and iscomplete set to 0. I am scoping it to a week rather than to a single row. Undoing one row would leave the day half done, and the resume logic works on whole-day counts. Resetting the entire table would be too blunt for a plan that is presented week by week. I am also keeping tbl_history untouched on purpose: it records what was actually done on a date, and the calendar screen probably reads it independently of the plan flags. I also need to correct the class header comment, which describes setCompleteDay as the only progress write.

Here is an example. Take week 1, where the last completed row is on day 3 and 5 of 5 exercises are done. Under the present code, getLastCompleteDayOfWeek(1) returns 4, and it keeps doing so forever. After the week is reset, the query for iscomplete=1 AND week=1 finds no rows, so the same call returns 1. isDayComplete(1, 3) becomes false, with 0 of 5 done. A week with no rows matches nothing and changes nothing, just as setCompleteDay ignores an unknown id.

One edge case remains. getLastCompleteWeek takes the last completed row across all weeks, so resetting week 2 while week 3 still has completed rows probably still opens week 3. That matches the "one week only" scope. A test should mark rows in two weeks, reset one of them, and check two things. First, the counts for the reset week drop to zero. Second, the other week's counts and the history rows are unchanged.

@@ -4,8 +4,9 @@
  * workouts. Methods that touch the database first store a handle from
  * dataHelper.getWritableDatabase() in the shared database field, then run one statement or query;
  * read methods walk the cursor once and close it. Progress is tracked per exercise row:
- * setCompleteDay marks a row, and getLastCompleteWeek and getLastCompleteDayOfWeek work out which
- * week and day to open by comparing getAllCompleteDayCount with getAllWeekWorkoutCount. Custom
+ * setCompleteDay marks a row, resetWeekProgress clears every row of one week, and
+ * getLastCompleteWeek and getLastCompleteDayOfWeek work out which week and day to open by
+ * comparing getAllCompleteDayCount with getAllWeekWorkoutCount. Custom
  * workouts keep their selected exercise ids as one string in tbl_custom_workout, with per-exercise
  * rest rows in tbl_custom_exercise_duration keyed by exercise_id and workout_id.
  */
@@ -79,6 +80,24 @@
         String where = "id=" + id;
 
         cv.put("iscomplete", 1);
+
+        database.update("tbl_week_data", cv, where, null);
+
+    }
+
+
+    //========= reset complete days of a week =============
+
+
+    public void resetWeekProgress(int week) {
+        // Sets iscomplete back to 0 on every tbl_week_data row of the given week, so
+        // getLastCompleteDayOfWeek returns 1 for it again. Rows of other weeks and tbl_history
+        // are untouched. A week with no rows changes nothing.
+        database = dataHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        String where = "week=" + week;
+
+        cv.put("iscomplete", 0);
 
         database.update("tbl_week_data", cv, where, null);
 
